The community directory puts a bare letter above the first entry of each initial, so a user cannot tell whether a letter covers two communities or forty without scrolling through them. Let a screen choose to show the number of communities beside each letter in the header. It must be off by default, so that the existing directory screen looks the same until it opts in.

When a row is the first of its initial, convert makes directory_catalog visible and sets its text to parkBean.getInitials(), and nothing else. Every other row hides that view. The header therefore marks where a group begins but says nothing about its size, although the adapter holds all the entries and can work the size out itself. The bean supplies only the letter here, so the number has to come from counting the entries that share it.

I want this as a switch on the adapter and not as a new fixed header text. CommunityDirectoryActivity builds the adapter with new DirectoryAdapter(parkList), and that call must keep compiling and keep producing plain letters. A boolean field that starts false, with a setter, does that without a second constructor. The alternative is to have the screen compute counts and pass them in, but then it would have to repeat the grouping rule and keep a map in step with the list. Counting inside the adapter keeps the rule in one class.

The counting helper ignores case, because the letter is a display label and "a" and "A" belong under one header. getPositionForSection probably matches in the same way, which I still have to confirm, since the count and the header placement must agree on what a group is. Calling equalsIgnoreCase on the catalog means an entry with null initials is simply not counted. For entries with initials "A", "a" and "B" in that order, the first and third rows show "A" and "B" today. With the switch off they still do. With it on they show "A (2)" and "B (1)", provided the lookup does ignore case, and the middle row has no header either way.

The count walks the whole data list, but only when the switch is on and only for a row that carries a header, so ordinary rows cost nothing extra. It covers every matching entry, wherever it stands, so it describes the visible group only if equal initials sit together. The single header per letter already relies on that. Flipping the switch has to redraw rows that are already bound, so the setter calls notifyDataSetChanged, and it returns early when the value does not change. One limit remains: if a screen later inserts a single entry and only that row is rebound, the header above it keeps its old number until it is bound again. A screen that changes its list piecemeal should refresh the header too.

A test should pin down that the default text is the letter alone, that the switch gives "A (2)" for the mixed-case pair, that null initials are left out of the count, and that turning the switch off again restores the bare letter. I also need to check that the directory_catalog view in the item layout is wide enough for the longer text, since it may be sized for one character.

@@ -28,8 +28,23 @@
 public class DirectoryAdapter extends BaseQuickAdapter<CommunityHomeParkBean, BaseViewHolder> {
 
 
+    // Off by default: the header then shows the letter alone.
+    private boolean showSectionCount = false;
+
     public DirectoryAdapter(ArrayList<CommunityHomeParkBean> mList) {
         super(R.layout.item_directory_layout, mList);
+    }
+
+    /*
+     * Chooses whether each letter header also shows how many entries share that letter.
+     * */
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (this.showSectionCount == showSectionCount) {
+            return;
+        }
+        this.showSectionCount = showSectionCount;
+        // Headers that are already bound must be redrawn with the new text.
+        notifyDataSetChanged();
     }
 
 
@@ -44,7 +59,11 @@
         //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
         if (getItemPosition(parkBean) == getPositionForSection(catalog)) {
             helper.setVisible(R.id.directory_catalog, true);
-            helper.setText(R.id.directory_catalog, parkBean.getInitials());
+            if (showSectionCount) {
+                helper.setText(R.id.directory_catalog, catalog + " (" + getCountForSection(catalog) + ")");
+            } else {
+                helper.setText(R.id.directory_catalog, parkBean.getInitials());
+            }
         } else {
             // Every non-first row must hide the header, because a recycled row may still show one.
             helper.setGone(R.id.directory_catalog, true);
@@ -92,6 +111,19 @@
 
 
     /*
+     * Counts the entries whose initials match catalog, without regard to case.
+     * */
+    private int getCountForSection(String catalog) {
+        int count = 0;
+        for (CommunityHomeParkBean bean : getData()) {
+            if (catalog.equalsIgnoreCase(bean.getInitials())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /*
      * 如果查找到和catalog相匹配的position便返回，没找到返回-1
      * */
     public int getPositionForSection(String catalog) {
